When opening the organization member picker goes wrong, the user gets contradictory messages. If an exception is posted while the selection is being worked out, the code carries on and can also ask for a schedule or task to be selected. If the picker cannot be built, the exception is followed by a second, generic message. A checked selection that is empty, or whose first entry is another kind of component, can throw out of the constructor. Each failed attempt should post exactly one fitting message. A picker whose members load only partly should still open.

The constructor does three jobs in a row: it works out the selection, decides whether that selection is acceptable, and builds and loads the picker. Each job can fail, but the code between them does not record that a failure has already been shown. I want every attempt that ends without a picker to produce one message, and I want that message to match what actually happened.

The first problem is the catch block that posts e. It shows the exception and then falls through. Next, sComponent starts as null and is filled only when targetArray is not null. If the exception arrives before targetArray is assigned, sComponent stays null and td.SELECT is posted as well. The user sees a real error and then an instruction to select something, although a schedule may well be selected already. The advice is wrong, because at that point the code does not know what is selected.

The second problem mirrors this at the other end. The building of OrgMembersDialog sits in a try whose catch posts localException. Afterwards the code tests omDialog, and the else branch posts dialogNull.MSG. A constructor call in Java either yields an object or throws, so omDialog can be null at that test only if an exception has just been caught and shown. The generic message therefore never stands alone; it always repeats, with less detail, something the user has just read.

The third problem lies between the two. The line that fills sComponent takes targetArray[0] and casts it to TCComponent with only a null check before it, and it sits after the first catch. An empty array gives an ArrayIndexOutOfBoundsException, and a component that is not a TCComponent gives a ClassCastException. Both leave the constructor instead of becoming a message. Whether checkComponents ever returns an empty array I would still have to check, but both cases plainly mean that the selection is not a schedule or a task, and td.SELECT already exists for that.

For the first problem I return from the constructor straight after posting e. I considered a flag that later branches consult, but nothing after that point is useful once the selection is unknown, so a flag would only spread the decision over more lines. I also considered moving the type check and the dialog work inside the first try. That would give one message too, but it would mix a failed load, after which the picker should still run, with failures that must stop everything.

For the selection test I put the whole question into isScheduleOrTask, which takes the array and answers true or false. It returns false for null and for an empty array, and otherwise tests the first entry against TCComponentScheduleTask and TCComponentSchedule. No cast to TCComponent is needed, because instanceof works directly on InterfaceAIFComponent and is false for a null entry. The import of TCComponent then has no use in this class and goes. The two branches that post the identical td.SELECT text also become one, so the accepted types are stated in a single place.

The dialog work goes into openMemberDialog. It keeps the single try around construction and loading, because omDialog already separates the two outcomes. If construction throws, omDialog is null, the exception has been posted and setRunnable is not reached. If loadPossibleMembers throws, omDialog is set, the exception is posted and the dialog is still registered with whatever it has. Two separate try blocks would say the same thing at greater length. The else branch with dialogNull.MSG disappears, since its only trigger is an exception already on screen. I leave the text entries in the registry alone, as other code may probably use them.

Take a selection step that throws before targetArray is set. Under the present lines the user gets the exception, then td.SELECT under td.TITLE: two messages. Under the new lines the exception is posted, the constructor returns, and that is all. Now take a selected schedule for which the OrgMembersDialog constructor throws. Today that gives the exception followed by dialogNull.MSG under dialog.TITLE; afterwards it gives the exception only. In neither case is a runnable registered, before or after.

The ordinary cases keep their results. With a schedule task as the first entry, the present type test lets it through to the dialog, and isScheduleOrTask returns true for it. With a null array the present code posts td.SELECT once, and so does the new code. The same goes for a TCComponent of some other type. Only the first entry counts, as the present comment says, and I carry that rule into the description of the new method.

Callers need no change. RecipientDialog creates the command by passing itself, and OrgMembersDialog reads session and dlg from it; the constructor signature and both of those members stay as they are. The two new methods are private. Because they run from the constructor, they depend on fields assigned before they are called. openMemberDialog passes this to the dialog at the same moment as today, after the selection has been accepted, so the dialog should find the command in the state it finds now.

The comments have to follow the behaviour. The comment above the try says that dialogNull.MSG is posted when the constructor fails, which becomes false, so I reword it. For a failed attempt the header describes only the td.SELECT outcome, so I add what happens on an exception. The class description says nothing beyond the name, and it is the natural place for the rule that a failed attempt posts one message.

A test should count messages as well as look at their content. It should cover an exception during selection, a null array, an empty array, a first entry of a foreign type, a failing dialog constructor and a failing load. The first five should each give one message and no runnable; the last should give one message and a registered dialog. A schedule and a schedule task should each open the picker with no message at all. The empty array and a foreign type that is not a TCComponent matter most, because today they escape as exceptions.

@@ -5,14 +5,14 @@
  * checkComponents. It then builds and loads an OrgMembersDialog and registers it with setRunnable.
  * That dialog later reads session and dlg from this command to look up organization objects and
  * hand back the chosen recipients. No selection, or any other selection, only posts the td.SELECT
- * message.
+ * message. An exception while the selection is read or the dialog is built only posts that
+ * exception, and no dialog is registered.
  */
 package com.teamcenter.rac.schedule.commands.notificationrules;
 
 import com.teamcenter.rac.aif.AbstractAIFApplication;
 import com.teamcenter.rac.aif.AbstractAIFCommand;
 import com.teamcenter.rac.aif.kernel.InterfaceAIFComponent;
-import com.teamcenter.rac.kernel.TCComponent;
 import com.teamcenter.rac.kernel.TCComponentSchedule;
 import com.teamcenter.rac.kernel.TCComponentScheduleTask;
 import com.teamcenter.rac.kernel.TCSession;
@@ -24,7 +24,9 @@
 import java.awt.Frame;
 
 /**
- * The Class OrgMembersCommand.
+ * The Class OrgMembersCommand. An attempt that ends without a picker posts exactly one message:
+ * the exception that stopped it, or the request to select a schedule or a schedule task. A picker
+ * whose members could not all be loaded still opens, after the exception has been posted.
  */
 public class OrgMembersCommand extends AbstractAIFCommand
 {    
@@ -68,30 +70,48 @@
         catch( Exception e )
         {
         	MessageBox.post( parentFrame, e );
+        	// What is selected is unknown here, so asking for another selection would be wrong
+        	// advice.
+        	return;
         }
           
-        TCComponent sComponent = null;
-              
-        if( targetArray != null )
-        {
-        	// Only the first checked component decides whether the picker opens.
-        	sComponent = (TCComponent)targetArray[0];
-        }
-        
-        if( sComponent == null )
+        if( !isScheduleOrTask( targetArray ) )
         { 
 		    MessageBox.post(reg.getString("td.SELECT"), reg.getString("td.TITLE"), 1); 
         }
-    	else if( !(sComponent instanceof TCComponentScheduleTask) && !(sComponent instanceof TCComponentSchedule) ) 
+    	else
     	{
-		    MessageBox.post(reg.getString("td.SELECT"), reg.getString("td.TITLE"), 1); 
+    		openMemberDialog();
     	}
-    	else
-        {
+    }
+
+    /**
+     * Tells whether the member picker may open for the checked selection. Only the first component
+     * decides, and it has to be a schedule or a schedule task.
+     *
+     * @param targets the checked components, or null when there was no selection to check
+     * @return true if the first component is a schedule or a schedule task
+     */
+    private boolean isScheduleOrTask( final InterfaceAIFComponent[] targets )
+    {
+    	if( targets == null || targets.length == 0 )
+    	{
+    		return false;
+    	}
+
+    	final InterfaceAIFComponent first = targets[0];
+    	return first instanceof TCComponentScheduleTask || first instanceof TCComponentSchedule;
+    }
+
+    /**
+     * Builds and loads the member dialog and registers it with setRunnable. Any exception is shown
+     * to the user.
+     */
+    private void openMemberDialog()
+    {
         	OrgMembersDialog omDialog = null;
-		    // Any exception is shown to the user. If the constructor fails, omDialog stays null and
-		    // dialogNull.MSG is posted. If loading fails, the dialog still runs with whatever was
-		    // loaded.
+		    // If the constructor fails, omDialog stays null and the posted exception is the only
+		    // message. If loading fails, the dialog still runs with whatever was loaded.
 		    try
 	        {
         		omDialog = new OrgMembersDialog(parentFrame, this);
@@ -105,10 +125,5 @@
 	        {
 	        	setRunnable( omDialog );
 	        }
-	        else
-	        {
-	            MessageBox.post( reg.getString("dialogNull.MSG"), reg.getString("dialog.TITLE"), 1 );
-	        }    	
-        }
     }
 }
